The blocking create does not always finish in a way callers can handle. With creatingParentsIfNeeded, running out of ancestors raises a bare RuntimeException, which slips past code that catches BaseException. If ancestors, or with orSetData the node itself, keep vanishing while the call repairs things, it retries for ever and blocks the calling thread. We want every such call to end: either the node is written, or the caller gets the FileNotExistException that describes the failure. Retrying must stay generous enough that ordinary races between clients still succeed as they do now.

The blocking create is a while (true) loop around one adapter.create call, and two kinds of failure count as repairable. A FileNotExistException with createParentsIfNeeded set leads to building the ancestors and trying again. A FileNotExistException raised while handling an existing node, between the failed create and the setData, also leads to another try. Both paths reach a continue, and neither keeps any record of how often it has been taken.

The first problem is the exit when the ancestors run out. The climb peeks at a parent string, and if its length is zero it throws a RuntimeException with the text "parent path is null:" followed by the path. The method declares BaseException, so a caller who handles that type has done what the signature asks and still gets an unchecked exception through its handler. Nothing about the situation is a programming error by necessity either: the server can answer that even the topmost ancestor has no place to go, for example if the root the client works under is absent.

The second problem is that nothing bounds the work. The outer loop repeats for as long as the server says the node is missing, and the inner do/while has the same trait by itself. It pops an ancestor that was created or exists, and pushes a parent whenever a create reports a missing one. If something else deletes ancestors at the wrong moments, the stack can grow and shrink without ever emptying for good. The caller sees only a thread that does not return, while the server receives a steady stream of requests.

For the unchecked exit I want to throw the FileNotExistException that started the repair. It is already in hand, it is what the same call gives when creatingParentsIfNeeded is not set, and it concerns the path the caller asked for, not some ancestor. Wrapping the failure in a fresh BaseException would need a constructor whose shape I would have to check, and it would tell the caller less. The error log line stays, so the detail that the climb ran out of parents is still recorded.

For the bound, one counter for the whole call is enough, provided each repair is finite. So I change the ancestor building into one climb and one descent. The climb tries the nearest parent, remembers it if its own parent is missing, and moves up until some ancestor is created or already exists. The descent then creates the remembered ones from the top down. If one of those reports a missing parent, an ancestor has vanished in the meantime, and the descent just stops. The outer loop tries the target again, sees it missing, and begins a new climb that counts as another repair.

The alternative is to keep the bouncing do/while and give it a counter of its own. That needs a limit that depends on path depth, because a deep path legitimately takes about two creates per absent ancestor, and it leaves two limits that multiply. With a climb and a descent the cost of one repair follows from the depth of the path, assuming getParent shortens the string at each step, as it probably does and as the present climb already relies on.

Take /a/b/c with neither /a nor /a/b present and nobody interfering. The present lines try /a/b, which fails, push and create /a, then create /a/b, and go back to the target. The new lines make the same three calls in the same order: /a/b fails and is remembered, /a succeeds and ends the climb, /a/b succeeds in the descent. The ancestors are still PERSISTENT with empty data, so the quiet case gives the same tree for the same number of requests.

Now take /a where the create reports a missing node and getParent gives an empty string. Today the caller receives RuntimeException with "parent path is null:/a". Afterwards it receives the FileNotExistException from the create of /a, and no ancestor create is attempted in either version. For the endless case, suppose /a/b/c is reported missing on every attempt although /a/b is always reported as existing. Today that alternates between the two creates with no end. Afterwards the first 100 missing answers each get a repair, and the next one is thrown to the caller.

The limit of 100 repairs is deliberately large. One of our tests creates /race/a with creatingParentsIfNeeded, and clients that merely create the same ancestors at once settle quickly, since an existing ancestor counts as done. Only sustained deletion can use up that many rounds. I add no pause between attempts: every round already waits on the server, and a sleep would bring interrupt handling into a method that has none, besides slowing ordinary races.

The orSetData path shares the counter, because a node that flickers can alternate between the two causes within one call. When the limit is reached there, I throw the exception just caught from the exists or setData step, as it is the latest thing known about the node: it is gone. Throwing the earlier FileExistException would tell a caller who asked for an overwrite that the node exists, which is both stale and confusing. Below the limit this path still goes straight back to the create.

The shape of the code changes a little with this. The climb and descent move into a private method, with a small helper that says whether a given ancestor is now in place, since both halves need the same answer. Any other exception from an ancestor create still passes straight through, because the helper catches only the exists and missing cases. The comments that describe the loop have to mention the bound. The callback form of create is a separate path that hands its work to CreateCallback; whether that has a similar weakness still has to be checked on its own.

Tests should use a stub adapter that scripts its answers. One case has every create report a missing node and expects FileNotExistException instead of RuntimeException. One has the target always missing under an existing parent and expects exactly 101 creates of the target before the exception. One has the node exist for create but vanish for exists, with orSetData, and expects the same count. A case where an ancestor disappears once during the descent should still end with the node created, and the plain /a/b/c case should pin the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Creates a node through the adapter, with options set by chained calls before create. The
- * blocking create retries in a loop. A missing parent is either an error or, with
+ * blocking create retries in a loop, up to a fixed number of repairs, after which the last
+ * FileNotExistException goes to the caller. A missing parent is either an error or, with
  * creatingParentsIfNeeded, a cue to build the absent ancestors and try again. An existing node is
  * either an error or, with orSetData, overwritten when its ephemeral kind matches the requested
  * mode. The callback form passes the path, content and options to CreateCallback and returns
@@ -26,6 +27,9 @@
 
 public class CreateBuilder {
     private static final Logger logger = LoggerFactory.getLogger(CreateBuilder.class);
+    // Repairs allowed in one blocking create. Ordinary races need a few; only a node or ancestor
+    // that is deleted again and again uses them all up.
+    private static final int MAX_REPAIRS = 100;
     private final ZooKeeperAdapter adapter;
     private boolean setDataIfExists = false;
     private boolean createParentsIfNeeded = false;
@@ -54,40 +58,22 @@
     public void create(String path, byte[] data) throws BaseException {
         // Each pass tries one create. A repaired cause (ancestors built, or the node vanished
         // before setData) continues the loop; success or a completed setData reaches the break.
+        // Both causes draw on the same count, so the loop ends even when they alternate.
+        int repairs = 0;
         while (true) {
             try {
                 adapter.create(path, data, createMode);
             } catch (FileNotExistException e) {
                 logger.debug("{}: not exist", path);
-                if (createParentsIfNeeded) {
-                    // Worked case for /a/b/c when neither /a nor /a/b exists: push /a/b, whose
-                    // create fails as missing, then push /a. Create /a and pop, then create /a/b
-                    // and pop; the stack is empty and the loop retries /a/b/c.
-                    Stack<String> needCreatePath = new Stack<>();
-                    needCreatePath.push(NuwaPathUtil.getParent(path));
-                    do {
-                        String parent = needCreatePath.peek();
-                        // An empty parent aborts with an unchecked exception, which escapes
-                        // callers that catch only BaseException.
-                        if (parent.length() == 0) {
-                            // should not be there
-                            logger.error("path parent is null {}", path);
-                            throw new RuntimeException("parent path is null:" + path);
-                        }
-                        try {
-                            // Ancestors are always PERSISTENT with empty data, whatever createMode
-                            // the target uses.
-                            adapter.create(parent, "".getBytes(), CreateMode.PERSISTENT);
-                            needCreatePath.pop();
-                        } catch (FileExistException ex) {
-                            needCreatePath.pop();
-                        } catch (FileNotExistException ex) {
-                            needCreatePath.push(NuwaPathUtil.getParent(parent));
-                        }
-                    } while (!needCreatePath.isEmpty());
-                } else {
+                if (!createParentsIfNeeded) {
                     throw e;
                 }
+                if (repairs >= MAX_REPAIRS) {
+                    logger.error("{}: still not exist after {} repairs", path, repairs);
+                    throw e;
+                }
+                repairs++;
+                createParents(path, e);
                 continue;
             } catch (FileExistException e) {
                 logger.debug("{}: exist", path);
@@ -105,7 +91,12 @@
                         }                                       
                     } catch (FileNotExistException e1) {
                         // The node was deleted between the failed create and this check, so the
-                        // create is tried again.
+                        // create is tried again while repairs are left.
+                        if (repairs >= MAX_REPAIRS) {
+                            logger.error("{}: still vanishing after {} repairs", path, repairs);
+                            throw e1;
+                        }
+                        repairs++;
                         continue; // try create again
                     }
                 } else {
@@ -114,6 +105,41 @@
             }
             break;
         }
+    }
+
+    /**
+     * Climbs to the nearest ancestor that exists or can be created, then creates those below it.
+     * For /a/b/c with neither /a nor /a/b present: /a/b fails as missing, /a is created, then
+     * /a/b is created. Throws cause when the climb runs out of ancestors.
+     */
+    private void createParents(String path, FileNotExistException cause) throws BaseException {
+        Stack<String> needCreatePath = new Stack<>();
+        String parent = NuwaPathUtil.getParent(path);
+        while (parent.length() > 0 && !createParent(parent)) {
+            needCreatePath.push(parent);
+            parent = NuwaPathUtil.getParent(parent);
+        }
+        if (parent.length() == 0) {
+            logger.error("path parent is null {}", path);
+            throw cause;
+        }
+        // If an ancestor vanishes during the descent, stop; the next repair climbs again.
+        while (!needCreatePath.isEmpty() && createParent(needCreatePath.peek())) {
+            needCreatePath.pop();
+        }
+    }
+
+    /** Returns true when the ancestor is in place, false when its own parent is missing. */
+    private boolean createParent(String parent) throws BaseException {
+        try {
+            // Ancestors are always PERSISTENT with empty data, whatever createMode the target uses.
+            adapter.create(parent, "".getBytes(), CreateMode.PERSISTENT);
+        } catch (FileExistException e) {
+            return true;
+        } catch (FileNotExistException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
